The profile fragment spells out its conditions in a long-winded way. Each of the three sections turns a boolean into a visibility constant by hand. The click handler for the built-in payment card packs three unrelated outcomes into one negated if/else-if chain with long bodies. Logout repeats the optional host activity for every call on it. Please make these conditions readable at a glance, so that the rule for each section and the choice between the payment outcomes stand out. Nothing the user sees or triggers may change, including the order of the checks.

The three section methods share a pattern from Java-style view code. Each one has a boolean, either a local `showSection` or `paymentMethods.isNotEmpty()`, and maps it to `View.VISIBLE` or `View.GONE` with an if expression. The reader has to check each time that the two constants are the right way round and that the negative case is `GONE` and not `INVISIBLE`. The condition is the only interesting part, and the mapping hides it.

The `isVisible` extension property from androidx core does exactly this mapping: true sets `View.VISIBLE` and false sets `View.GONE`. Assigning the condition to it directly says what the line means. I also drop `showSection` in the notifications and settings methods, because it is read once and only feeds the mapping. The right-hand side of the assignment then becomes the rule itself.

In the notifications method, the comment about badge states stands between the computation of `showSection` and the line that uses it, although it has nothing to do with the section's visibility. Once the two statements become one, I place that comment after the assignment, just before the rows are set up, where the badges matter. Its wording stays true, so it needs no rewriting.

Concrete values show that the result is the same. With the postbox available and the notepad and account alarm unavailable, `showSection` is true today and the container gets `View.VISIBLE`; the direct assignment evaluates the same disjunction to true and also gives `View.VISIBLE`. With all four settings flags false, today's code sets `View.GONE`, and `isVisible = false` sets `View.GONE` as well. An empty `paymentMethods` list likewise gives `GONE` under both forms.

The payment click handler has a different problem. Its comment announces three outcomes, but the code shows them as an if, an else-if and an else whose bodies range from one statement to a nested call with several arguments. To see which condition leads where, the reader must scroll past the construction of `UserIndependentData` and the permission launcher. The two conditions are also negated, so the final else has to be understood as both checks having succeeded.

I want the handler to be a `when` without a subject, with one line per outcome, and each body in a private function named after what it does. A `when` with the bodies left inside would be a smaller step, but it would only add a nesting level and keep the conditions just as far apart. Separate functions also suit this fragment, where navigation steps already live in small private methods.

I considered turning the conditions around so that the positive case comes first. That would need a combined condition or a nested check, and the comment above the chain describes the outcomes in the present order. Keeping the negations in a compact `when` is easier to compare with that comment, and the order of the two queries on `profileViewModel` is then obviously unchanged. The second check still runs only if the first one returns true.

The one subtle point is the `?: return` after the URL lookup. Today it leaves the whole click handler; in its own function it leaves only that function. Nothing follows the `when` in the handler, so the effect is the same: if the first availability check is false and the provider returns null, no user selection opens. If the provider returns a URL, `openUserSelection` gets the same users, URL, title and activity as now.

The other two outcomes move over with their statements intact. If the first check is true and the second is false, the host activity is cast to `IPermissionLauncher` and launches an intent for `PermissionsActivity`. A host that does not implement the interface still causes a `ClassCastException`, and the comment saying so moves with the cast. If both checks are true, a new bottom sheet fragment is shown under the same tag on the activity's fragment manager.

Logout has a smaller form of the same clutter. The safe call on `activity` is the condition, but `also` then makes every statement go through `it`, although the block does nothing except act on the activity. With `run`, the block reads as two calls on the activity. A null `activity` still skips both, and a present one still gets result code 1010 first and `finish()` second. I do not switch to `requireActivity()`, because that would throw where the present code quietly does nothing.

Very little else has to change. The `isVisible` import from androidx core must be in place, and `View` is probably still needed for the view lifecycle callback, so its import should stay. The new functions are private, and no existing function changes its name or signature. The in-app location provider refers to the class only as `ProfileFragment::class.java`, which this does not affect.

A test should pin down behaviour that a slip could break. For the sections, that means one flag true at a time and all flags false, asserting `VISIBLE` and `GONE` on the container, plus an empty and a non-empty payment list. For the payment click, it means all three outcomes plus the null URL, and a check that the second availability query is not made when the first one returns false. For logout, the result code should be set before the activity finishes.

@@ -125,11 +125,12 @@
         // The section container is hidden only when all three items are unavailable, but each item
         // still sets its own visibility. For example, postbox true and the other two false shows
         // the section with a single row.
-        val showSection = isPostBoxAvailable || isNotepadAvailable || isAccountAlarmAvailable
+        binding.llProfileNotificationsSection.isVisible =
+            isPostBoxAvailable || isNotepadAvailable || isAccountAlarmAvailable
+
         // Badge states for postbox and notepad are read from NbfDependencies on each update, not
         // from viewState. The account alarm row passes no badge flag, so its badge always stays
         // hidden.
-        binding.llProfileNotificationsSection.visibility = if (showSection) View.VISIBLE else View.GONE
 
         // Setup postbox item
         binding.clProfileNotificationsItemPostbox.setupIconTextEntry(
@@ -187,8 +188,8 @@
     ) {
         // Same rule as notifications: the settings block disappears only when none of its four
         // flags is true.
-        val showSection = isAppSettingsAvailable || isReviewAvailable || isGeoBlockingAvailable || isPfmAvailable
-        binding.llProfileSettingsSection.visibility = if (showSection) View.VISIBLE else View.GONE
+        binding.llProfileSettingsSection.isVisible =
+            isAppSettingsAvailable || isReviewAvailable || isGeoBlockingAvailable || isPfmAvailable
 
         // Setup app settings item
         binding.clProfileSettingsItemAppSettings.setupIconTextEntry(
@@ -246,8 +247,7 @@
     private fun setupPaymentMethodsSection(paymentMethods: List<ProfileViewModel.PaymentMethod>) {
         // An empty list hides the section; the content container is still cleared below, so no
         // stale cards remain.
-        binding.llProfilePaymentmethodsSection.visibility =
-            if (paymentMethods.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llProfilePaymentmethodsSection.isVisible = paymentMethods.isNotEmpty()
 
         with(binding.llProfilePaymentmethodsContent) {
             // Cards are recreated on every update, so clearing first keeps them from piling up
@@ -286,31 +286,41 @@
         // Three outcomes, checked in order. Without kwitt, the online payment URL opens in a user
         // selection. With kwitt but no giropay payment, permissions are requested. With both, the
         // kwitt bottom sheet is shown.
-        if (!profileViewModel.isGiropayKwittAvailable()) {
-            // With no URL for the branding BLZ, the click does nothing.
-            val url = GiroPayUrlProvider.getGiroPayUrlForBrandingBlz() ?: return
-            webViewEntryWithUserSelection.openUserSelection(
-                webViewData = WebViewEntryWithUserSelection.UserIndependentData(
-                    users = HbciUtils.getAllBenutzerForBrandingBlz(),
-                    url = url
-                ),
-                title = getString(R.string.nbf_bottomsheet_online_payment_title),
-                activity = requireActivity()
-            )
-        } else if (!profileViewModel.isGiropayPaymentAvailable()) {
-            // The cast requires the host activity to implement IPermissionLauncher; any other
-            // activity throws ClassCastException here.
-            val permissionsLauncher = (requireActivity() as IPermissionLauncher).callPermissionsLauncher
-            val intent = Intent(context, PermissionsActivity::class.java)
-            permissionsLauncher.launch(intent)
-        } else {
-            // A new fragment instance is shown on each click, under
-            // GIROPAY_KWITT_BOTTOM_SHEET_TAG.
-            GiroPayKwittBottomSheetFragment().show(
-                requireActivity().supportFragmentManager,
-                GIROPAY_KWITT_BOTTOM_SHEET_TAG
-            )
-        }
+        when {
+            !profileViewModel.isGiropayKwittAvailable() -> openOnlinePaymentSelection()
+            !profileViewModel.isGiropayPaymentAvailable() -> requestPaymentPermissions()
+            else -> showPaymentBottomSheet()
+        }
+    }
+
+    private fun openOnlinePaymentSelection() {
+        // With no URL for the branding BLZ, the click does nothing.
+        val url = GiroPayUrlProvider.getGiroPayUrlForBrandingBlz() ?: return
+        webViewEntryWithUserSelection.openUserSelection(
+            webViewData = WebViewEntryWithUserSelection.UserIndependentData(
+                users = HbciUtils.getAllBenutzerForBrandingBlz(),
+                url = url
+            ),
+            title = getString(R.string.nbf_bottomsheet_online_payment_title),
+            activity = requireActivity()
+        )
+    }
+
+    private fun requestPaymentPermissions() {
+        // The cast requires the host activity to implement IPermissionLauncher; any other
+        // activity throws ClassCastException here.
+        val permissionsLauncher = (requireActivity() as IPermissionLauncher).callPermissionsLauncher
+        val intent = Intent(context, PermissionsActivity::class.java)
+        permissionsLauncher.launch(intent)
+    }
+
+    private fun showPaymentBottomSheet() {
+        // A new fragment instance is shown on each click, under
+        // GIROPAY_KWITT_BOTTOM_SHEET_TAG.
+        GiroPayKwittBottomSheetFragment().show(
+            requireActivity().supportFragmentManager,
+            GIROPAY_KWITT_BOTTOM_SHEET_TAG
+        )
     }
     // endregion
 
@@ -319,9 +329,9 @@
         // The tracking event is sent first. Result code 1010 is then set on the host activity and
         // the activity is finished; if the fragment has no activity, only the tracking happens.
         TrackingUtils.track(TrackingEvent.SM_APP_BEENDEN)
-        activity?.also {
-            it.setResult(1010)
-            it.finish()
+        activity?.run {
+            setResult(1010)
+            finish()
         }
     }
     // endregion
